The settings store can read every lighting value: loop flags, styles, speeds, brightness, zone switches and the group in-use flags. It cannot write any of them. Code that wants to save a change has to open the right preferences file and rebuild the right key by hand, and one slip in a file name, key prefix or index base quietly yields a value the readers never see. Saving should go through this class, so that each value read here can also be written here, to the file and key its reader already uses. Existing reads and defaults must stay exactly as they are.

This class is the program's one place for lighting settings in SharedPreferences, but it is only half a store. Host name, IP and SSID each come as a getter and setter pair on the per-MAC cache file. Group names can be saved with saveGroupName. Every other value can only be read. getGroupList reads the group_isUsing_ flags, getZoneStaus reads twelve zone switches from Constant.ZONE plus the MAC, and sixteen getters read loop flags, styles, speeds and brightness from the shared LOOP_STATUS, MODE_STYLE, MODE_SPEED and MODE_BRIGHT files. None of these has a writer.

Something must write those keys, or the getters would only ever return their defaults. It is probably done by hand elsewhere, with a file name and key string typed out again at each call site; that still has to be checked. The layout is easy to get wrong. The group names use the one-based keys group1 to group3, while the in-use flags use the zero-based keys group_isUsing_0 to 2. Style, speed and brightness share the key names defRgb_, defRgbw_, cusRgb_ and cusRgbw_ but live in three different files. So a value written to MODE_STYLE under defRgb_0 is never seen by getRgbDefSpeed(0). A caller that writes group_isUsing_1 for the first group, or writes a speed into the style file, gets no error. It just finds its value missing on the next read.

So I want a writer beside every reader, each naming the same file and building the same key as its getter. Then a reader and its writer sit a few lines apart in one class and can be checked against each other at a glance.

I considered moving the key prefixes into private constants and having both getters and setters use them. That would rewrite all sixteen getters for a gain that sitting side by side mostly gives already. It would also put more risk on the read paths, which I am told not to change. I keep the getters as they are and add the setters right after each block, with the key literals matching.

For the mode settings the writers mirror the getters one to one. These are setRgbStyleLoop, setRgbwStyleLoop, setRgbDiyLoop and setRgbwDiyLoop on LOOP_STATUS. Next come setRgbStyle, setRgbwStyle, setRgbDiyStyle and setRgbwDiyStyle on MODE_STYLE. Then the four speed setters on MODE_SPEED and the four brightness setters on MODE_BRIGHT. Each takes the same index the getter takes, plus the value, opens an editor and commits, as setIp and setSsid already do.

I do not clamp speed or brightness. Nothing in this file states a valid range. The getters return whatever is stored, and a clamp here would be a new rule the read side does not know about. One example: with an empty MODE_SPEED file, getRgbDefSpeed(0) returns 4. After setRgbDefSpeed(0, 7) it returns 7. getRgbStyle(0) still returns 1 and getRgbDefBright(0) still returns 255, because those read other files.

The group in-use flag needs a writer too, saveGroupUsing. The question is how its id maps to a group. saveGroupName sends 0 to group1, 1 to group2 and every other id, negative or above 2, to group3. If the flag writer mapped ids some other way, for example by writing group_isUsing_ plus the raw id, then saveGroupName(5, ...) would name the third group while the matching flag call wrote a key getGroupList never reads. So I copy that mapping onto the zero-based index: 0 stays 0, 1 stays 1, anything else becomes 2. A name and its flag then always land on the same group. Like saveGroupName, it leaves the other half of the group alone.

For zones I add two setters, both named setZoneStatus. One sets a single zone and one takes the whole array. Both follow the file's order of value first and MAC last, as in setDeviceName, setIp and saveGroupName, and both write Constant.ZONE plus the MAC with keys Constant.ZONE_STATUS_INDEX plus the index, as getZoneStaus reads them. The single-zone form ignores any index outside 0 to 11. getZoneStaus only reads those twelve, so a write at index 12 or -1 would be saved and never read back.

The array form takes the same shape getZoneStaus returns, where 0 means off. It treats any non-zero entry as on rather than only 1, so an array built by the caller cannot put a zone into a state the reader reports in a confusing way. It writes at most twelve entries in one commit. A shorter array changes only the zones it covers and leaves the rest stored as they are. A longer one is cut at twelve. A null array writes nothing, as addMac already does for a null MAC.

For example, on an empty zone file, setZoneStatus of the array {1, 0, 1} makes getZoneStaus return 1, 0, 1 followed by nine 1s. The first three keys are written as true, false and true, and the unwritten nine fall back to the getter's default of true. Today the same result needs a hand-built editor on the right file name.

I keep commit rather than apply because every writer in the class uses commit. A caller that saves and reads back at once gets the same behaviour from the new methods as from setIp. Each method opens one editor and commits once, and the array form also commits once for all the zones it writes, not per zone.

Nothing here changes the stored layout. The new methods write the same files and keys, in the same types, that the existing getters read: boolean for loop, zone and group flags, and int for style, speed and brightness. Any data saved by current code stays readable, and any value written through the new methods is readable by older paths that use the same keys. The MAC list handling, the per-MAC name, IP and SSID methods, and every default stay as they are. LightData's calls to getGroupList and the sixteen mode getters, and DeviceListAdapter's calls to getMacSet, getIp and getSsid, compile and return what they do today.

The header comment describes the class as storing these values, and I add a sentence saying each value read has a writer on the same file and key. The existing comments on saveGroupName, getZoneStaus and the mode getters stay true and need no change.

A test should pin down the round trips. Each of the sixteen mode setters followed by its getter returns the written value. A write to one of the three style, speed and brightness files leaves the same key in the other two at their defaults of 1 or 2, 4 and 255. saveGroupUsing with ids 0, 1, 2 and an out-of-range id such as 7 sets the first, second, third and third flag in getGroupList's output. The single-zone setter ignores 12 and -1. The array setter with a three-entry array and with a fifteen-entry array writes exactly the first three and the first twelve zones, reading non-zero as on.

@@ -5,7 +5,8 @@
  * removeMac write it back in full. Per-host name, IP, SSID and group data go in a file named
  * Constant.PREF_CACHE plus the MAC, zone switches in Constant.ZONE plus the MAC, and loop, style,
  * speed and brightness values in shared files keyed by mode and index, with fixed defaults for
- * anything unset.
+ * anything unset. Every value read here also has a writer here that uses the same file and key,
+ * so the stored layout only has to be kept in step in one place.
  */
 package com.soldanix.data.base;
 
@@ -154,6 +155,23 @@
 		ed.commit();
 	}
 	
+	public void saveGroupUsing(int id,boolean isUsing,String mac)
+	{
+		SharedPreferences.Editor ed=context.getSharedPreferences(Constant.PREF_CACHE+mac, Context.MODE_PRIVATE).edit();
+		// Ids map to groups the same way as in saveGroupName: 0 and 1 select the first two groups
+		// and every other id the third, so a name and its flag always land on the same group. The
+		// flags use the zero-based keys that getGroupList reads. The name is left unchanged.
+		int index;
+		if(id==0)
+			index=0;
+		else if(id==1)
+			index=1;
+		else
+			index=2;
+		ed.putBoolean("group_isUsing_"+index, isUsing);
+		ed.commit();
+	}
+	
 	public String getDeviceName(String mac)
 	{
 		// This returns null when no name was saved for this MAC. The IP and SSID getters below
@@ -210,6 +228,31 @@
 	}
 	
 	
+	public void setZoneStatus(int index,boolean isOn,String mac)
+	{
+		// Only the twelve zones that getZoneStaus reads can be written; any other index would
+		// never be read back, so it is ignored.
+		if(index<0||index>=12)
+			return;
+		SharedPreferences.Editor ed=context.getSharedPreferences(Constant.ZONE+mac, Context.MODE_PRIVATE).edit();
+		ed.putBoolean(Constant.ZONE_STATUS_INDEX+index, isOn);
+		ed.commit();
+	}
+	
+	public void setZoneStatus(int[] status,String mac)
+	{
+		// The array uses the form getZoneStaus returns: 0 is off and anything else is on. At most
+		// twelve entries are written in one commit; a shorter array leaves the remaining zones as
+		// they are stored.
+		if(status==null)
+			return;
+		SharedPreferences.Editor ed=context.getSharedPreferences(Constant.ZONE+mac, Context.MODE_PRIVATE).edit();
+		for(int i=0;i<12&&i<status.length;i++)
+			ed.putBoolean(Constant.ZONE_STATUS_INDEX+i, status[i]!=0);
+		ed.commit();
+	}
+	
+	
 	public boolean getRgbStyleLoop(int i)
 	{
 		// Loop flags default to true when unset, and each is keyed by mode name and index in the
@@ -236,6 +279,35 @@
 		return sp.getBoolean("rgbwDiy_"+i, true);
 	}
 	
+	// The loop writers use the same Constant.LOOP_STATUS file and keys as the getters above.
+	public void setRgbStyleLoop(int i,boolean isLoop)
+	{
+		SharedPreferences.Editor ed=context.getSharedPreferences(Constant.LOOP_STATUS, Context.MODE_PRIVATE).edit();
+		ed.putBoolean("rgbStyle_"+i, isLoop);
+		ed.commit();
+	}
+	
+	public void setRgbwStyleLoop(int i,boolean isLoop)
+	{
+		SharedPreferences.Editor ed=context.getSharedPreferences(Constant.LOOP_STATUS, Context.MODE_PRIVATE).edit();
+		ed.putBoolean("rgbwStyle_"+i, isLoop);
+		ed.commit();
+	}
+	
+	public void setRgbDiyLoop(int i,boolean isLoop)
+	{
+		SharedPreferences.Editor ed=context.getSharedPreferences(Constant.LOOP_STATUS, Context.MODE_PRIVATE).edit();
+		ed.putBoolean("rgbDiy_"+i, isLoop);
+		ed.commit();
+	}
+	
+	public void setRgbwDiyLoop(int i,boolean isLoop)
+	{
+		SharedPreferences.Editor ed=context.getSharedPreferences(Constant.LOOP_STATUS, Context.MODE_PRIVATE).edit();
+		ed.putBoolean("rgbwDiy_"+i, isLoop);
+		ed.commit();
+	}
+	
 	public int getRgbStyle(int i)
 	{
 		SharedPreferences sp=context.getSharedPreferences(Constant.MODE_STYLE, Context.MODE_PRIVATE);
@@ -263,6 +335,36 @@
 		return sp.getInt("cusRgbw_"+i, 2);
 	}
 	
+	// The style writers only touch Constant.MODE_STYLE, so the speed and brightness stored under
+	// the same key names stay as they are.
+	public void setRgbStyle(int i,int style)
+	{
+		SharedPreferences.Editor ed=context.getSharedPreferences(Constant.MODE_STYLE, Context.MODE_PRIVATE).edit();
+		ed.putInt("defRgb_"+i, style);
+		ed.commit();
+	}
+	
+	public void setRgbwStyle(int i,int style)
+	{
+		SharedPreferences.Editor ed=context.getSharedPreferences(Constant.MODE_STYLE, Context.MODE_PRIVATE).edit();
+		ed.putInt("defRgbw_"+i, style);
+		ed.commit();
+	}
+	
+	public void setRgbDiyStyle(int i,int style)
+	{
+		SharedPreferences.Editor ed=context.getSharedPreferences(Constant.MODE_STYLE, Context.MODE_PRIVATE).edit();
+		ed.putInt("cusRgb_"+i, style);
+		ed.commit();
+	}
+	
+	public void setRgbwDiyStyle(int i,int style)
+	{
+		SharedPreferences.Editor ed=context.getSharedPreferences(Constant.MODE_STYLE, Context.MODE_PRIVATE).edit();
+		ed.putInt("cusRgbw_"+i, style);
+		ed.commit();
+	}
+	
 	public int getRgbDefSpeed(int i)
 	{
 		SharedPreferences sp=context.getSharedPreferences(Constant.MODE_SPEED, Context.MODE_PRIVATE);
@@ -289,6 +391,35 @@
 		return sp.getInt("cusRgbw_"+i, 4);
 	}
 	
+	// Speeds are stored as given in Constant.MODE_SPEED; no range is applied here.
+	public void setRgbDefSpeed(int i,int speed)
+	{
+		SharedPreferences.Editor ed=context.getSharedPreferences(Constant.MODE_SPEED, Context.MODE_PRIVATE).edit();
+		ed.putInt("defRgb_"+i, speed);
+		ed.commit();
+	}
+	
+	public void setRgbwDefSpeed(int i,int speed)
+	{
+		SharedPreferences.Editor ed=context.getSharedPreferences(Constant.MODE_SPEED, Context.MODE_PRIVATE).edit();
+		ed.putInt("defRgbw_"+i, speed);
+		ed.commit();
+	}
+	
+	public void setRgbCusSpeed(int i,int speed)
+	{
+		SharedPreferences.Editor ed=context.getSharedPreferences(Constant.MODE_SPEED, Context.MODE_PRIVATE).edit();
+		ed.putInt("cusRgb_"+i, speed);
+		ed.commit();
+	}
+	
+	public void setRgbwCusSpeed(int i,int speed)
+	{
+		SharedPreferences.Editor ed=context.getSharedPreferences(Constant.MODE_SPEED, Context.MODE_PRIVATE).edit();
+		ed.putInt("cusRgbw_"+i, speed);
+		ed.commit();
+	}
+	
 	public int getRgbDefBright(int i)
 	{
 		SharedPreferences sp=context.getSharedPreferences(Constant.MODE_BRIGHT, Context.MODE_PRIVATE);
@@ -314,4 +445,33 @@
 		SharedPreferences sp=context.getSharedPreferences(Constant.MODE_BRIGHT, Context.MODE_PRIVATE);
 		return sp.getInt("cusRgbw_"+i, 255);
 	}
+	
+	// Brightness values are stored as given in Constant.MODE_BRIGHT; no range is applied here.
+	public void setRgbDefBright(int i,int bright)
+	{
+		SharedPreferences.Editor ed=context.getSharedPreferences(Constant.MODE_BRIGHT, Context.MODE_PRIVATE).edit();
+		ed.putInt("defRgb_"+i, bright);
+		ed.commit();
+	}
+	
+	public void setRgbwDefBright(int i,int bright)
+	{
+		SharedPreferences.Editor ed=context.getSharedPreferences(Constant.MODE_BRIGHT, Context.MODE_PRIVATE).edit();
+		ed.putInt("defRgbw_"+i, bright);
+		ed.commit();
+	}
+	
+	public void setRgbCusBright(int i,int bright)
+	{
+		SharedPreferences.Editor ed=context.getSharedPreferences(Constant.MODE_BRIGHT, Context.MODE_PRIVATE).edit();
+		ed.putInt("cusRgb_"+i, bright);
+		ed.commit();
+	}
+	
+	public void setRgbwCusBright(int i,int bright)
+	{
+		SharedPreferences.Editor ed=context.getSharedPreferences(Constant.MODE_BRIGHT, Context.MODE_PRIVATE).edit();
+		ed.putInt("cusRgbw_"+i, bright);
+		ed.commit();
+	}
 }
